The exercise info view already works out which section of the exercise is playing on every progress notice. It uses that only to redraw its own texts and progress bar. Code that hosts the view, such as the player screen, cannot learn when playback enters a new section or leaves every section. It would have to repeat the same position and section lookups itself. Hosts should be able to register for a callback that fires once per section change, including the first section after an item is bound. They should also be able to ask which section was last reported.

Today the only output of the section logic is visual. Each progress notice is turned into whole seconds in position. An update task then calls updateSection on the UI thread. updateSection asks playItem.getCurrentSection(view.position), sizes the progress bar from the fraction played, and sets sectionTitleTextView. It then asks getNextSection and sets nextSectionTitleTextView to its title or to an empty string. Nothing remembers which section was shown last, so nothing can tell a change from a repeat. Every notice redraws the same texts.

The player view holds this view and binds items through setPlayItem. If it wants to react when a section begins, for example to announce it or to move a list, the view gives it no way to. The view is already subscribed to the progress notices and already does the lookup, so it is the natural place to report the change. Making the host subscribe to the same notices and repeat getCurrentSection would duplicate the logic. The two copies could also disagree about rounding, because the view divides by 1000 into whole seconds before looking up the section.

I want a small listener interface nested in the view, with one method. It receives the view, the section now playing, and the section after it. A setter and getter store the listener, and null clears it. An accessor returns the section last reported, so a listener set in the middle of a section can still find out where playback is without waiting for the next change. To detect changes I keep one more field, lastSection. It holds the section seen at the previous redraw.

The check belongs at the end of updateSection, inside the existing check that playItem is not null. It goes after both section texts are set, because by then both currentSection and nextSection are in hand. When the current section differs from lastSection, the field is updated and the listener, if any, is called with currentSection and nextSection. The listener sees the view with its texts already refreshed. Because updateSection is reached through the update task posted with Utility.runInUIThread, the callback probably always runs on the UI thread. I say so in the setter's comment.

How to compare sections needs care. Comparing references alone would be enough if getCurrentSection hands back the same stored objects each time, and it probably does. If it built a fresh object per call, though, a reference check would report a change on every progress notice. So I use a small static helper. It treats two nulls as the same, two identical references as the same, and otherwise compares start and end. Those are the two fields updateSection already reads for the ratio, so they are known to exist and to be numeric. I leave the title out of the comparison, since two sections with the same span are the same stretch of the video.

Null is a real value here. currentSection can be null before the first section or in a gap, and the existing code guards it. With lastSection starting at null, a first redraw that finds no section reports nothing. A first redraw that finds a section reports it. Moving from a section into a gap reports null as the section, which tells the host that playback has left every section. I document that in the interface's comment.

Binding matters too. setPlayItem returns early for the same item, and for a new item it assigns playItem and calls showTitle. At that assignment I reset lastSection to null. Then the first section of the new item is always reported, even if it happens to share start and end with the last section of the previous item. onDetachedFromWindow already clears playItem so that the same item can be bound again after reattaching. It must also clear lastSection, or a rebind of the same item would not report the section it resumes in. I leave the listener itself in place on detach, because the host sets it once and the view may be attached again.

Other ways are suggested by the code. One is to push section changes through ObserverManager as a new notice type, next to notify_player_progress_changed. That would mean inventing a notice name other code might come to rely on. It would also make every observer pay for it, when the need is a single host holding this view. Another is to fire from notify instead of updateSection. But notify runs on whatever thread posts progress and deliberately leaves view work to the UI task, so the callback would arrive on an unknown thread. Firing from updateSection keeps it next to the text changes and on the UI thread.

Here is an example. Take an item with two sections, the first from 0 to 60 and the second from 60 to 120. Notices of 30000 and then 45000 give positions 30 and 45. Under the present lines both redraw the first section's title and the second's as next, and nothing else happens. Under the new lines the notice at 30 finds the first section with lastSection null, so the listener gets the first section and the second as next. The notice at 45 finds the same span and stays silent. A notice of 65000 gives position 65. getCurrentSection probably returns the second section, and the listener gets the second section and the result of getNextSection for 65, probably null for the last section. The view's texts come out exactly as before in all three cases.

Now suppose the progress notices stop and a new item is bound. lastSection goes back to null. The first notice for the new item reports its current section, if any, whatever the previous item's last section was. If the view is detached and reattached with the same item, detaching has cleared both playItem and lastSection. The rebind goes through the full path, and the next notice reports the section playback is in.

Nothing a caller does today changes. The player view calls setPlayItem exactly as now. The update task still calls updateSection and showMessage with the same arguments. The progress bar sizing, the ratio, and the width guard stay untouched. With no listener set, the only added work per notice is one comparison, plus one field write when the section changes. The message timing and hideMsgTask are unaffected.

A listener could throw. That would surface from the update task the same way an exception in the text updates would, and I do not wrap it. A listener could also call setPlayItem from inside the callback. That resets lastSection before updateSection finishes, but updateSection has already stored currentSection and returns right after the call. The next notice then reports afresh for the new item, which is the sensible result.

The file's header comment describes the redraw, so it gets a sentence saying that the redraw also reports section changes to an optional listener. It should also say that binding a new item or detaching forgets the last reported section. The detach comment about clearing playItem stays true, and I add a short note that the section memory is cleared for the same reason.

A test should drive updateSection with a stub item whose sections are known. It should check that the listener fires once on entering a section and not again for later positions in it. It should check that leaving into a gap reports null. It should check that a new object with the same start and end does not count as a change. Finally it should check that binding a new item, or detaching and rebinding, makes the first section report again.

@@ -4,8 +4,11 @@
  * setPlayItem binds an item, shows its title, sets the header background from a cached image or
  * loads it in the background, and subscribes to player progress notices. notify turns each
  * progress value into whole seconds in position and leaves the section redraw to a task run on the
- * UI thread. showTitle and showMessage swap the title and message layouts and share hideMsgTask,
- * and detaching unsubscribes and clears playItem.
+ * UI thread. That redraw also tells an optional OnSectionChangeListener whenever the position has
+ * moved into a different section, or out of every section, since the last redraw. showTitle and
+ * showMessage swap the title and message layouts and share hideMsgTask, and detaching
+ * unsubscribes and clears playItem. Binding a new item or detaching forgets the last reported
+ * section, so the next redraw reports again.
  */
 package com.jalronor.android.view;
 
@@ -48,6 +51,27 @@
 	 */
 	Runnable hideMsgTask = new ExerciseInfoRefreshTask(this);
 	private Object tag = null;
+	/**
+	 * The section most recently reported by updateSection. It is null before the first report,
+	 * while the position is in no section, and after a new item is bound or the view is detached.
+	 */
+	ExerciseVideoSection lastSection = null;
+	private OnSectionChangeListener sectionChangeListener = null;
+
+	/**
+	 * Receives a call each time the section redraw finds the playback position in a different
+	 * section than the last time. This includes the first section reached after an item is bound
+	 * and the moment the position leaves every section.
+	 */
+	public interface OnSectionChangeListener
+	{
+		/**
+		 * @param view the view that redrew its sections
+		 * @param section the section now playing, or null when the position is in no section
+		 * @param nextSection the section that follows, or null when there is none
+		 */
+		void onSectionChanged(ExerciseInfoView view, ExerciseVideoSection section, ExerciseVideoSection nextSection);
+	}
 
 	
 	public ExerciseInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +84,43 @@
 
 	public ExerciseInfoView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about section changes, or clears it when null. The listener is
+	 * called from the section redraw, which runs on the UI thread.
+	 */
+	public final void setOnSectionChangeListener(OnSectionChangeListener listener)
+	{
+		sectionChangeListener = listener;
+	}
+
+	public final OnSectionChangeListener getOnSectionChangeListener()
+	{
+		return sectionChangeListener;
+	}
+
+	/**
+	 * Returns the section last reported to the listener, so a listener set in the middle of a
+	 * section can learn where playback is. It is null until a redraw finds a section.
+	 */
+	public final ExerciseVideoSection getReportedSection()
+	{
+		return lastSection;
+	}
+
+	// Two sections count as the same when both are null, they are the same object, or they
+	// cover the same span. That way, a getCurrentSection that builds a new object on each call
+	// does not report a change on every progress notice.
+	static boolean sameSection(ExerciseVideoSection a, ExerciseVideoSection b)
+	{
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.start == b.start && a.end == b.end;
 	}
 	
 	final void showTitle()
@@ -126,6 +187,14 @@
 			}
 			ExerciseVideoSection nextSection = view.playItem.getNextSection(view.position);
 			view.nextSectionTitleTextView.setText(nextSection == null ? "" : nextSection.title);
+			// Tell the listener when the position has moved into another section, or out of every
+			// section, since the last redraw. The texts above are already up to date by then.
+			if (!sameSection(currentSection, view.lastSection)) {
+				view.lastSection = currentSection;
+				if (view.sectionChangeListener != null) {
+					view.sectionChangeListener.onSectionChanged(view, currentSection, nextSection);
+				}
+			}
 		}
 	}
 	
@@ -145,6 +214,8 @@
 		}
 		
 		playItem = item;
+		// A new item starts with no reported section, so its first section is always reported.
+		lastSection = null;
 		showTitle();
 		if (playItem != null && !Utility.stringIsEmpty(playItem.info_image)) {//set background
 			String bgfile = CacheManager.getCachePath(playItem.info_image, CacheType.Image);
@@ -198,6 +269,8 @@
 		om.removeObserver(this);
     	removeCallbacks(hideMsgTask);
     	playItem = null;
+    	// Forgetting the reported section lets a rebind of the same item report it again.
+    	lastSection = null;
     	super.onDetachedFromWindow();
     }
 
